The title in the compare plans header is not in the middle of the bar. It sits slightly towards the end side, and a long title drifts further because the space reserved opposite the close button shrinks. The title should be centred on the full width of the bar whatever its length, and should never run into the close button. The close button should stay where it is.

The header is a row holding the close button, a weighted spacer, the title, a second weighted spacer and a fixed 56dp spacer meant to balance the button. The two weighted spacers are equal, so the title is centred only in the space between the button and the fixed spacer. That matches the middle of the bar only if those two ends are equally wide, and they are not. The button carries 16dp of padding on each side, and Material's IconButton takes a 48dp touch target for an ordinary icon, so the start side uses 80dp against 56dp at the end. The difference is 24dp, which moves the title by half of that, 12dp.

On a 360dp wide bar with a title 120dp wide, the present layout leaves 104dp for the weighted spacers, 52dp each. The title begins at 132dp and its middle is at 192dp, while the middle of the bar is at 180dp. With a title that needs 260dp the error grows: the row measures the title before the trailing spacer, so the spacer is left with only 20dp. The title then spans 80dp to 340dp and its middle lands at 210dp.

Changing 56dp to 80dp would correct the short title, but centring would still rest on two widths agreeing, and a long title would still squeeze the trailing spacer. I prefer a Box that centres its content, with the close button aligned to the start. The title's position then comes from the bar itself, and the button no longer influences it. The 120dp title runs from 120dp to 240dp, with its middle at 180dp.

A Box lets children overlap, so the title needs a limit of its own. I give it 80dp of horizontal padding, the same space the button occupies. The 260dp title on the 360dp bar then has 200dp to use and wraps, staying between 80dp and 280dp. Wrapped lines need centred text alignment, otherwise they would sit flush to the start within the title's own box. The minimum height of 60dp is a lower bound only, so the bar can grow for extra lines. The visible cost is that a title between 200dp and 280dp wide, which fits on one line today at that bar width, now takes two.

The button keeps its padding and stays vertically centred at the start edge, and start alignment mirrors in right-to-left layouts just as the row does. The layout width import has probably no other use once the fixed spacer is gone, so it goes too. A test should compare the centre of the title with the centre of the bar for a short and a long title, in both layout directions, and check that the long title's bounds do not meet the button's.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -311,24 +310,26 @@
 }
 
 /**
- * Shows the close button at the start and the title centred between two equal weighted spacers.
+ * Shows the close button at the start and the title centred on the full width of the bar. The two
+ * are placed independently, so the button's width does not shift the title.
  */
 @Composable
 private fun Header(
   onClose: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  Row(
+  Box(
     modifier = modifier
       .fillMaxWidth()
       .heightIn(min = 60.dp)
       .background(color = AppTheme.colors.background.neutral.quaternary),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
+    contentAlignment = Alignment.Center
   ) {
     IconButton(
       onClick = onClose,
-      modifier = Modifier.padding(horizontal = 16.dp),
+      modifier = Modifier
+        .align(Alignment.CenterStart)
+        .padding(horizontal = 16.dp),
     ) {
       Icon(
         painterResource(
@@ -339,18 +340,15 @@
       )
     }
 
-    Spacer(modifier = Modifier.weight(1f))
-
+    // The side padding equals the space the close button takes up (48dp plus 16dp on each side),
+    // so a long title wraps instead of running into the button.
     Text(
       text = stringResource(R.string.compare_plans_title),
+      modifier = Modifier.padding(horizontal = 80.dp),
       color = AppTheme.colors.content.neutral.primary,
       style = AppTheme.typography.body.medium,
-    )
-
-    Spacer(modifier = Modifier.weight(1f))
-
-    // Balances the close button on the opposite side.
-    Spacer(modifier = Modifier.width(56.dp))
+      textAlign = TextAlign.Center,
+    )
   }
 }
 
